When the font view has no font loaded, the Fontname, Comment and Author fields and the BaseLine, UnderLine and underline-width spinners still look active and accept input. Anything typed or spun there is silently thrown away and overwritten as soon as a font is shown. Only the size spinner is greyed out in that state. The view should make it obvious that there is nothing to edit: all editable fields should be disabled while no font is shown, and usable again once a font is set. Read-only and permanently disabled components keep their current behaviour.

Today the null branch of modelChanged blanks the four text fields, clears both text areas and resets the three metric spinners to 0. The only component it disables is fontSize_tb_Spinner. The Controller handlers all start with a check on model == null and return early, so edits made in that state never reach anything. The view gives no hint of this, though. The user can type into Fontname or spin BaseLine and see the new value on screen, but it is discarded. The next setModel with a real font then overwrites it with the font's own value.

Take a concrete case. After the no-argument constructor, or after the editor panel calls setModel(null), a user types "Foo" into Fontname and confirms. engineChanged returns at the null check, and the field keeps showing "Foo". Spinning BaseLine up to 5 behaves the same way: stateChanged drops the event, yet the spinner shows 5. With the new behaviour, both the field and the spinner are greyed out and cannot be changed. When a font is set, modelChanged enables them and fills in that font's name and baseline.

I want one small private helper that switches the enabled state of exactly the user-editable components: name_textField, comment_textField, author_textField, baseLine_tb_Spinner, underLine_tb_Spinner and underLineWidth_tb_Spinner. The null branch calls it with false before it returns. The non-null branch calls it with true just before the existing size-spinner line. One helper keeps both directions listing the same set of components, so they cannot drift apart.

Some components stay outside the helper on purpose. fontSize_tb_Spinner already gets its own enabled rule, which depends on the TTF renderer and auto-size mode, so the helper must not override it. The helper only ever enables the plain editors and leaves that line as it is. kerning_tb_Spinner is disabled in its getter and is never meant to be editable, so enabling it along with the others would be wrong. fileName_textField is already non-editable and only shows the file name or "* unsaved *", so it needs nothing.

An obvious shortcut is to disable the whole tabbed pane. That does not fit: the font editor panel adds its own "Glyph" and "Export" tabs to getFont_tabbedPane() and listens for tab changes on it. Disabling the pane would reach into components this view does not own. I use setEnabled rather than setEditable because the spinners are disabled the same way as the size spinner. It also gives all six components the same greyed appearance.

The stealth logic is unaffected. setEnabled does not fire a ChangeEvent on the spinners or an engine event on the text fields, so nothing new reaches the Controller. In the non-null branch the call sits inside the stealth window anyway. The null branch still blanks and resets exactly the same values as before. Disabling happens only after those setValue calls, whose change events the controller keeps dropping because the model is null. The constructors already call initialize() before setModel, so every field the helper touches exists by the time it runs.

Several comments describe the null-model state and need updating. The class comment says the components are cleared and edits are ignored, and the default constructor's comment says setModel(null) only clears them. Both should now also say the components are disabled. The comment above the null branch gets the same addition. The new helper needs a short comment explaining why the size and kerning spinners are left out, so nobody "completes" the list later.

A test should pin down three states. After the no-argument constructor, the name field and the baseline spinner report isEnabled() as false. After setModel with a font, they report true, while the kerning spinner stays false. After a further setModel(null), they are false again. A second case should set a font without a TTF renderer and check that the size spinner remains disabled while the six plain editors are enabled.

@@ -39,15 +39,15 @@
 
 /**
  * The inherited model field is read as a GebeFont by every method here and may be null, in which
- * case the components are cleared and edits are ignored.
+ * case the components are cleared, the editable ones are disabled and edits are ignored.
  */
 public class GebeFont_View extends EngineViewer<GebeFont> {
 
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Creates an empty view: components are built first, then setModel(null) clears them and
-	 * leaves the controller in stealth mode.
+	 * Creates an empty view: components are built first, then setModel(null) clears and disables
+	 * them and leaves the controller in stealth mode.
 	 */
 	public GebeFont_View() {
 		initialize();
@@ -94,9 +94,9 @@
 	 * Wird durch Änderung des EngineModels ausgelöst und aktualisiert alle Komponenten der View.
 	 */
 	public void modelChanged(EngineModel model) {
-		// With no model, every field is blanked and the metric spinners are reset to 0; these
-		// setValue calls still fire change events, but the controller drops them because the model
-		// is null.
+		// With no model, every field is blanked, the metric spinners are reset to 0 and all
+		// editable components are disabled; these setValue calls still fire change events, but the
+		// controller drops them because the model is null.
 		if (this.model == null) {
 			name_textField.setText("");
 			comment_textField.setText("");
@@ -108,6 +108,9 @@
 			baseLine_tb_Spinner.setValue(0);
 			underLine_tb_Spinner.setValue(0);
 			underLineWidth_tb_Spinner.setValue(0);
+			// Nothing can be edited without a font, so the editors are greyed out instead of
+			// silently discarding what the user types.
+			setEditorsEnabled(false);
 			return;
 		}
 		// Detach Events on Controls
@@ -131,6 +134,9 @@
 		} else {
 			fontSize_tb_Spinner.setValue(this.model.getHeight());
 		}
+		// A font is shown, so the plain editors become usable again; the size spinner keeps its
+		// own rule just below.
+		setEditorsEnabled(true);
 		// The size can be edited only for a TTF-rendered font in auto-size mode, which is the only
 		// case in which stateChanged forwards the spinner value.
 		fontSize_tb_Spinner.setEnabled(this.model.getTtfRenderer() != null && this.model.getTtfRenderer().isTtfAutoSize());
@@ -163,6 +169,20 @@
 		return String.format("Raster=%d x %d Pixel, bytewidth=%d \nBaseline=%d \nUnderline=%d[%d]\nCharset: number of codepages=%d, default=%d \nRenderer=%s\n",
 				model.getWidth(), model.getHeight(), model.getByteWidth(), model.getBaseLine(), model.getUnderline(), model.getUnderlineWidth(),
 				model.getExpBlockSize(), model.getDefaultCodePage().getExpBlockNr(), (model.getTtfRenderer() != null ? model.getTtfRenderer().toString() : "no TTF Renderer options found"));
+	}
+
+	/**
+	 * Enables or disables the components whose edits the controller writes into the model. The
+	 * size spinner is left out because modelChanged decides its state from the TTF renderer, and
+	 * the kerning spinner is left out because it is never editable.
+	 */
+	private void setEditorsEnabled(boolean enabled) {
+		name_textField.setEnabled(enabled);
+		comment_textField.setEnabled(enabled);
+		author_textField.setEnabled(enabled);
+		baseLine_tb_Spinner.setEnabled(enabled);
+		underLine_tb_Spinner.setEnabled(enabled);
+		underLineWidth_tb_Spinner.setEnabled(enabled);
 	}
 
 	/**
